The crop check in the card editor tests only ever uses a square 800 by 800 photo. A square photo is narrower than 4:3, so only its width can limit the crop. A cropper that went wrong on a wide photo would still pass. Please cover photos of other shapes too: one wider than 4:3 and one taller than it is wide, each held to the same checks as the square one, which stays. If a photo never loads in the cropper, the test should say so and give the photo's size, instead of carrying on.

The crop test creates one bitmap, 800 by 800, and the ratio check at the end compares four times the result's height with three times its width. Both numbers in the createBitmap call are fixed, so the whole flow runs for a single shape of photo. I want the shape to become an input of the check, with the square photo as one case among three.

Shape matters because of which side runs out first. The largest 4:3 area inside an 800 by 800 photo is 800 by 600, so the width is the limit. Any photo narrower than 4:3 behaves that way. A photo wider than 4:3 is the opposite: its height runs out first and the sides have to be cut. The present test never reaches that second situation, and it is the one where a crop that always keeps the full width would go wrong.

Concretely, suppose the cropper kept the full width whatever the photo. For the square photo that gives 800 by 600, both sides of the comparison are 2400, and today's test passes. For an 800 by 500 photo there are not 600 rows to take, so such a cropper might well hand back 800 by 500, and the comparison becomes 2000 against 2400, far outside the delta of 8. A correct crop of the same photo is about 667 by 500, which gives 2000 against 2001 and passes. For a 500 by 800 photo the correct result is 500 by 375, or 1500 on both sides.

I pick 800 by 500 and 500 by 800 deliberately. The ratio 800 to 500 is 1.6, clearly above 4:3, so the wide case really is limited by height. A photo of 800 by 600 would be a poor choice, since it is already 4:3 and leaving it uncut would pass. The long side stays at 800, the size already in use and well below the 2048 texture limit the test sets, so I expect loading to behave as it does for the square photo. The tall case is limited by width like the square one, but it moves the cut-off area to a much larger share of the height and is cheap to include.

For the structure, the body of the existing test becomes a private method that takes the photo's width and height, and three small tests call it. I could loop over the sizes inside one test, but then the first failing shape would hide the others and the editor and cropper activities would pile up in one application. A parameterized runner would apply to the entire class, and the gallery and album tests have no use for a photo size. Separate tests also keep the existing test name and put the shape in the name of whichever one fails.

One weakness becomes more annoying with three shapes. The wait for the image ends after 100 tries even if getCroppedImage still returns null, and the test then clicks ll_crop4 as if nothing had happened. A photo that never loads would therefore surface later as some unrelated failure. I add an assertion right after the wait that an image is there, with the photo's size in the message. It asks the same question the loop condition already asks, so it holds whenever the loop stops because the image has loaded.

The delta of 8 needs no change. If width and height are each off by at most one pixel, the two products differ by at most 4 plus 3, which is 7. The wide photo is the first case where an exact 4:3 size in whole pixels does not exist at full height, so the comment beside the delta gains that example next to the 800 by 600 one.

Everything else in the flow is shared, so each shape is held to every check the square photo gets today, and none is loosened. The setting of mMaxTextureSize moves along with the body and is applied again for each case, so the three tests do not depend on the order they run in. The opening comment of the file also gets a sentence about the shared check, because it explains how the tests are set up.

@@ -5,7 +5,8 @@
  * between tests, so each test sets allowed before opening the gallery, and the album test clears
  * given before it checks cursors. openGallery clicks the background edit button, grants the
  * permission, then clicks the photo button, and builds the gallery from the intent the editor
- * started.
+ * started. The crop tests differ only in the shape of the photo: they share one check, which is
+ * given the width and height of the photo to crop.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -150,6 +151,27 @@
 
     @Test
     public void photoIsCroppedToTheChosenRatio() throws Exception {
+        // A square photo is narrower than 4:3, so its width limits the crop.
+        checkCropToFourToThree(800, 800);
+    }
+
+    @Test
+    public void widePhotoIsCroppedToTheChosenRatio() throws Exception {
+        // Wider than 4:3, so the height limits the crop and the sides are cut.
+        checkCropToFourToThree(800, 500);
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToTheChosenRatio() throws Exception {
+        // The width limits the crop, and more than half of the height is cut.
+        checkCropToFourToThree(500, 800);
+    }
+
+    /**
+     * Takes a photo of the given size in pixels from the card editor through the cropper, picks
+     * 4:3 there, and checks the saved image and the ratio the editor gets back.
+     */
+    private static void checkCropToFourToThree(int width, int height) throws Exception {
         // The cropper asks EGL for the GPU texture limit, which this host has not got; it is given
         // the library's own default instead.
         Field maxTexture = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
@@ -158,7 +180,7 @@
         CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardEditActivity.class)).setup().get();
         // The gallery has stored the picked photo under files/photo and answers with its name.
-        Bitmap photo = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         BitmapUtils.saveImageFile(photo, card.getFilesDir() + "/photo", "TEMP_CAPTURE_1.jpg");
         card.findViewById(ViewIds.ll_bg_edit).performClick();
@@ -177,6 +199,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait also ends when the tries run out, so a photo that never loaded is named here.
+        assertTrue("the " + width + "x" + height + " photo did not load in the cropper",
+                cropper.cropImageView.getCroppedImage() != null);
         cropper.findViewById(ViewIds.ll_crop4).performClick();
         cropper.findViewById(ViewIds.rl_save).performClick();
 
@@ -190,7 +215,8 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
         // The delta allows for a few pixels of rounding. For example, an 800×600 result gives 2400
-        // on both sides.
+        // on both sides, and a 667×500 result, the nearest to 4:3 at that height, gives 2000 and
+        // 2001.
         assertEquals(4 * size.outHeight, 3 * size.outWidth, 8);
 
         // The cropper's result goes back to the editor, which takes the ratio from it.
